In the ended-video list, a row whose ids are missing looks exactly like a complete one. The doctor only learns that the history or the video cannot be opened by tapping and reading the toast. We want this to be visible beforehand: the patient-info area should look faded when its history cannot be opened, and the video area when its video cannot, each judged separately for its own row. Scrolling must never leave a usable row faded. Faded areas stay tappable, and every tap keeps giving the same toast or callback as today.

The adapter already knows which rows are broken, but it only uses that knowledge at the moment of a tap. The history tap tests `patient_id` and then `reg_id`; the video tap tests `patient_id` and then `group_id`. If one is null or empty, a toast appears instead of the callback. While binding, the code sets `data` and the background of `tvType`, then goes straight on to the click handlers, so nothing there tells the user that a tap is bound to fail.

The cause is where the checks live. They are nested `if` blocks inside the two click lambdas, with the toast calls mixed in, so the binding step has no way to ask the same question. I could repeat the conditions next to the `tvType` line, but then there would be two copies of each rule. If someone later made the video path require another id, the area could look usable while the tap refuses, or the reverse. The appearance and the tap have to come from one rule.

So I pull each rule out into a small private function that returns the text to show, or null when the action is possible. `findHistoryProblem` and `findVideoProblem` carry the checks in their present order with their present texts. The tap handlers toast the returned text or invoke the callback, and the binding step turns the same answer into an alpha value. Returning the text rather than a Boolean matters, because the tap needs to know which of two messages applies, and a Boolean would force it to check again.

I considered disabling the areas or hiding them. Disabling would swallow the tap, and with it the toast that says which id is wrong, which is the only explanation the user gets. Hiding would change the shape of the row and raise the question of where the video went. Fading gives the hint in advance and leaves the explanation where it is. I use 0.4 for the faded state, held in a named constant so both areas match; it should be clearly weaker than full strength while the patient's details stay readable.

Recycling is the case that is easy to get wrong. A row view that showed a broken record may be bound again to a good one, so setting alpha only when there is a problem would leave the good row faded. `areaAlpha` therefore always yields a value, 1 for no problem and 0.4 otherwise, and both areas are assigned on every bind.

Take a row with `patient_id` "p7", `reg_id` "r3" and an empty `group_id`. Under the present lines both areas are drawn alike; the history tap invokes `onItemHistoryClick` and the video tap shows "患者环信id异常". Under the new lines the patient area gets alpha 1 and the video area 0.4, and both taps do exactly what they did. Now take a row where `patient_id` is null and the other two ids are filled. Both areas get 0.4, the history tap shows "患者id异常无法查看" and the video tap shows "患者id异常". Adding a missing `reg_id` to that second row alters nothing, since the patient check still comes first.

I keep calling the functions inside the click lambdas instead of reusing a result computed during binding. Today the ids are read when the tap happens, and a captured answer would quietly change that if a bean were updated in between without a rebind. In that situation the fading could lag until the next bind, but the tap would still decide correctly. An unset callback is a separate matter: it says nothing about the row's data, so it does not cause fading.

`VideoEndedFragment` constructs the adapter without arguments, and that keeps working because the constructor is untouched; it simply gets the fading. What still has to be checked is the layout. If `llVideo` sits inside `llPatientInfo`, the two alpha values would multiply and a missing `reg_id` would fade a usable video area too. They are probably siblings, given that each has its own click handler. The layout should also not bind alpha itself.

A test should bind rows with each id missing in turn, as null and as an empty string, and pin the alpha of both areas along with the toast or callback of each tap. A missing `reg_id` must fade only the patient area, and a missing `group_id` only the video area. The most valuable case binds a broken row and then a complete one to the same binding and expects both areas back at 1. The file's opening comment speaks only of toasts, so it gains a sentence about the fading.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitPatientBean rows and turns taps into OrderBean callbacks: the patient-info area leads
  * to the history callback and the video area to the video callback. Each tap first checks the ids
- * its action needs, and shows a toast instead when one is null or empty.
+ * its action needs, and shows a toast instead when one is null or empty. An area whose tap would
+ * end in such a toast is drawn faded.
  */
 package com.dralerix.prescription.ui.video
 
@@ -12,6 +13,9 @@
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
 import com.dralerix.xbaselib.ext.click
 import com.dralerix.xbaselib.ext.toast
+
+/** Alpha of an area whose action is not possible for its row. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class VideoEndedAdapter(private val layoutRes: Int = R.layout.item_video_ended) :
     XBaseDataBindingAdapter<VisitPatientBean, ItemVideoEndedBinding>() {
@@ -26,10 +30,32 @@
 
     var onItemVideoClick: ((OrderBean) -> Unit)? = null
 
+    /**
+     * The text to show when the history of [item] cannot be opened, or null when it can. The patient
+     * check comes first, so a row missing both ids gives only the patient text.
+     */
+    private fun findHistoryProblem(item: VisitPatientBean): String? = when {
+        item.patient_id.isNullOrEmpty() -> "患者id异常无法查看"
+        item.reg_id.isNullOrEmpty() -> "患者订单id异常无法查看"
+        else -> null
+    }
+
+    /** Same for the video, which needs patient_id and group_id; reg_id is not checked here. */
+    private fun findVideoProblem(item: VisitPatientBean): String? = when {
+        item.patient_id.isNullOrEmpty() -> "患者id异常"
+        item.group_id.isNullOrEmpty() -> "患者环信id异常"
+        else -> null
+    }
+
+    private fun areaAlpha(problem: String?): Float = if (problem == null) 1f else UNAVAILABLE_ALPHA
+
     override fun onBindViewHolder(binding: ItemVideoEndedBinding, item: VisitPatientBean, position: Int) {
         binding.data = item
 
         binding.tvType.setBackgroundResource(item.inquiryBgResource)
+        // Set on every bind, so a recycled view does not keep the fading of its former row.
+        binding.llPatientInfo.alpha = areaAlpha(findHistoryProblem(item))
+        binding.llVideo.alpha = areaAlpha(findVideoProblem(item))
         binding.llPatientInfo.click {
             // Built positionally from the row, so the argument order must match OrderBean's
             // constructor; inquiry_status is passed as its string form.
@@ -43,16 +69,11 @@
                     item.emr_id,
                     item.room_id
                 )
-            // History needs both patient_id and reg_id. The patient check comes first, so a row
-            // missing both shows only the patient toast.
-            if (item.patient_id.isNullOrEmpty()){
-                toast("患者id异常无法查看")
-            }else{
-                if (item.reg_id.isNullOrEmpty()){
-                    toast("患者订单id异常无法查看")
-                } else {
-                    onItemHistoryClick?.invoke(orderBean)
-                }
+            val problem = findHistoryProblem(item)
+            if (problem != null) {
+                toast(problem)
+            } else {
+                onItemHistoryClick?.invoke(orderBean)
             }
         }
 
@@ -67,15 +88,11 @@
                       item.emr_id,
                     item.room_id
             )
-            if (item.patient_id.isNullOrEmpty()){
-                toast("患者id异常")
-            }else{
-                // Video needs patient_id and group_id instead; reg_id is not checked on this path.
-                if (item.group_id.isNullOrEmpty()){
-                    toast("患者环信id异常")
-                } else {
-                    onItemVideoClick?.invoke(orderBean)
-                }
+            val problem = findVideoProblem(item)
+            if (problem != null) {
+                toast(problem)
+            } else {
+                onItemVideoClick?.invoke(orderBean)
             }
         }
     }
